The author profile header parses two restriction relations, defriend_relation and my_defriend_relation, but its follow, interaction and moment checks answer only from the first. A screen that cares about the second has to reach into the raw field and guard against it being absent. It also has no ready way to tell which relation is behind a restriction, so it cannot easily choose the right message or button. Please let the header answer the same three questions for my_defriend_relation, and say for each action which relation restricts it, if any. Existing checks must keep their current answers.

The model carries two fields of the same type, defriendRelation and myDefriendRelation, each bound to its own JSON key. Only the first gets any help from the class. The checks for follow, interaction and moments each test defriendRelation for null, answer false when it is absent, and otherwise return the matching flag. Nothing in those checks looks at myDefriendRelation, so a restriction held only there goes unmentioned by them.

That leaves a caller with two unequal routes to the same kind of information. For one relation it calls a method that already knows absence means allowed. For the other it reads a public field and must remember that rule itself, because dereferencing an absent relation throws. The rule belongs in the model, where it is already written down for the first relation, and I want it to hold for the second in the same place.

A concrete case shows the gap. Take a header whose defriendRelation is null and whose myDefriendRelation has is_not_allow_follow set to true. Under the present lines isNotAllowfollow returns false, and that is the only follow answer on offer. With the new lines isNotAllowfollow still returns false, isMyNotAllowFollow returns true, and getFollowRestriction returns MY_DEFRIEND_RELATION. A screen can then act on the restriction without touching either field.

The tempting shortcut is to widen the existing checks so that each returns true when either relation carries the flag. I reject it because it silently changes what isNotAllowfollow, isNotAllowinteraction and isNotAllowLookMoment mean. Callers probably use them to decide what to show for defriendRelation alone, and a merged boolean would also hide which relation is responsible. Keeping those three as they are and adding counterparts beside them is additive, and nobody has to revisit a call that works today.

Two separate booleans per action still leave each screen to combine them, and there are four combinations. I would rather name those once, so I add a small nested enum, RestrictionSource, with NONE, DEFRIEND_RELATION, MY_DEFRIEND_RELATION and BOTH. Its of method turns the two booleans into one value, and isRestricted covers the caller who only wants to know whether anything stands in the way. BOTH deserves its own constant, since clearing one relation would not lift the restriction and a screen may want to say so.

I name the constants after the fields and not after people. The my prefix suggests that the second relation is the one the viewer controls, but these lines do not state who sets which, so a constant that speaks of the viewer or the author would be a guess baked into an API. Field names stay correct whichever way round it is. Whoever writes the wording on screen should still confirm the direction against the server contract.

The three per-action methods, getFollowRestriction, getInteractionRestriction and getLookMomentRestriction, go through the boolean checks and do not read the fields again. That way the absent-means-allowed rule lives only in the checks, and the combined answer cannot drift from them. A single method taking an action parameter would need a second enum and a switch, which seems heavy for three flags, and it would sit oddly next to a class that already has one method per action.

Absence works out without extra handling. When both relations are null, both booleans are false and the result is NONE, which matches the existing default. When one is null, the other alone decides. The flags are also independent of each other: a relation that forbids following but permits interaction gives a restricted follow answer and an unrestricted interaction answer. With is_not_look_moment true in both relations, for instance, getLookMomentRestriction gives BOTH, whereas today isNotAllowLookMoment says true with no hint that the second relation agrees.

Parsing should not be affected. I add no instance field and leave both SerializedName keys as they are. Gson works from fields by default, so the new methods introduce no property of their own, and the nested enum is a static type that holds no state for the model. The results are computed on every call, so replacing either public relation after parsing is reflected in the next answer with nothing to invalidate.

On naming, the existing methods are inconsistent in their capitals: isNotAllowfollow and isNotAllowinteraction sit beside isNotAllowLookMoment. Renaming them could break callers, so they stay. The new ones use regular camel case, isMyNotAllowFollow, isMyNotAllowInteraction and isMyNotAllowLookMoment. The comment at the top of the source says the restriction flags come from defriendRelation, which would become only half true, so I extend it to cover the counterparts, and I put a short note on myDefriendRelation pointing to the methods that handle its absence.

A test should pin all four combinations for each action, checking the enum value and isRestricted together. It should also cover both relations being null, and each being null on its own, to fix the default as allowed. The most valuable assertion is the negative one: with only myDefriendRelation restricting, the three existing checks must still return false. Finally, setting a single flag at a time would catch a counterpart that reads the wrong member, the likeliest slip in methods this alike.

@@ -1,6 +1,8 @@
 /*
  * Author profile header model read through Gson annotations. Its restriction flags come from
- * defriendRelation and default to allowed when that is absent. Negative counts are clamped to
+ * defriendRelation, with counterparts taken from myDefriendRelation, and default to allowed when
+ * the relation is absent. RestrictionSource tells which of the two restricts an action. Negative
+ * counts are clamped to
  * zero, and a User is built lazily from the flat fields.
  */
 package com.galnera.component.net.model;
@@ -8,6 +10,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AuthorDetailHeadEntity extends BaseModel {
+    /**
+     * Names the relation, or relations, that restrict an action.
+     */
+    public enum RestrictionSource {
+        NONE,
+        DEFRIEND_RELATION,
+        MY_DEFRIEND_RELATION,
+        BOTH;
+
+        static RestrictionSource of(boolean inDefriendRelation, boolean inMyDefriendRelation) {
+            if (inDefriendRelation && inMyDefriendRelation) {
+                return BOTH;
+            }
+            if (inDefriendRelation) {
+                return DEFRIEND_RELATION;
+            }
+            return inMyDefriendRelation ? MY_DEFRIEND_RELATION : NONE;
+        }
+
+        public boolean isRestricted() {
+            return this != NONE;
+        }
+    }
+
     /**
      * Fields keep these initial values when the JSON omits them.
      */
@@ -31,6 +57,10 @@
 
     @SerializedName("defriend_relation")
     public DefriendRelationEntity defriendRelation;
+    /**
+     * Carries the same flags as defriendRelation. The isMyNotAllow methods read them and treat an
+     * absent relation as allowed.
+     */
     @SerializedName("my_defriend_relation")
     public DefriendRelationEntity myDefriendRelation;
 
@@ -80,6 +110,18 @@
         return defriendRelation.is_not_allow_follow;
     }
 
+    public boolean isMyNotAllowFollow() {
+        // 默认是允许关注
+        if (myDefriendRelation == null) {
+            return false;
+        }
+        return myDefriendRelation.is_not_allow_follow;
+    }
+
+    public RestrictionSource getFollowRestriction() {
+        return RestrictionSource.of(isNotAllowfollow(), isMyNotAllowFollow());
+    }
+
     public boolean isNotAllowinteraction() {
         // 默认是允许互动
         if (defriendRelation == null) {
@@ -88,12 +130,36 @@
         return defriendRelation.is_not_allow_interaction;
     }
 
+    public boolean isMyNotAllowInteraction() {
+        // 默认是允许互动
+        if (myDefriendRelation == null) {
+            return false;
+        }
+        return myDefriendRelation.is_not_allow_interaction;
+    }
+
+    public RestrictionSource getInteractionRestriction() {
+        return RestrictionSource.of(isNotAllowinteraction(), isMyNotAllowInteraction());
+    }
+
     public boolean isNotAllowLookMoment() {
         // 默认是允许显示动态
         if (defriendRelation == null) {
             return false;
         }
         return defriendRelation.is_not_look_moment;
+    }
+
+    public boolean isMyNotAllowLookMoment() {
+        // 默认是允许显示动态
+        if (myDefriendRelation == null) {
+            return false;
+        }
+        return myDefriendRelation.is_not_look_moment;
+    }
+
+    public RestrictionSource getLookMomentRestriction() {
+        return RestrictionSource.of(isNotAllowLookMoment(), isMyNotAllowLookMoment());
     }
 
     public int getArticleNum() {
